The start command prints and photographs only the activity's own window, so part of what a user would actually see is missing. A dialog open over the screen, such as a confirmation or an error, lives in a window of its own and is absent from both the printed texts and target/app-start.png. Toasts are missed the same way. Messages like a sign-in failure may be shown that way, and then the command says nothing about them. The output should list a showing dialog's texts and the latest toast, and the PNG should show the dialog over the dimmed screen, placed as a device would place it.

Today the command ends by taking screen.getWindow().getDecorView(), passing it to print, and then drawing that same decor view into a bitmap of its own laid-out size. Everything the output contains is therefore what hangs under the activity's decor view. Under the 360 by 640 dp xhdpi qualifiers, that bitmap is 720 by 1280 pixels.

On Android a dialog is not part of that tree. Dialog.show() hands a separate PhoneWindow to the window manager, and its decor view has no parent in the activity's hierarchy. So print never reaches a dialog's title, message or buttons, and root.draw never paints them. Toasts go through yet another path and are missing as well. The header comment says the command prints "the visible texts of the screen it lands on", but a showing dialog is part of what is visible. When an app uses a dialog or a toast to report, for example, why a sign-in did not go through, the command can only show the login form with its button enabled again.

Robolectric already records both. ShadowDialog.getLatestDialog() returns the most recently shown dialog, or null, and ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null when none was shown. Both are part of the Robolectric library the file already runs on, so this needs only new imports, not new dependencies.

For printing, I take the latest dialog only while isShowing() is true. A dialog that was dismissed is gone from a real screen, so printing it would mislead. I keep that check in a small helper that returns the dialog or null, so the printing and the painting both use the same answer. If a dialog is showing, the output gets a "Dialog:" line and then print runs on the dialog's decor view. The existing rules then apply unchanged: hidden views are skipped with their children, TextInputLayout hints appear in brackets, and a WebView shows its URL. This keeps the format consistent. The dialog's texts come after the screen's, which also matches their stacking order.

Toasts need different care. On a device a toast disappears after a few seconds, and the run may have passed several screens by the time it prints. So the latest toast may belong to an earlier screen, for instance the login screen before a successful sign-in moved on. I still print it, labelled "Last toast:" rather than presenting it as part of the screen, and I say in a comment why it may be stale. Tracking toast counts per screen would be more exact. But the whole run is a single test, and the useful case is a message shown just before the command reads the screen.

For the picture, I keep drawing the activity's decor view first into a Canvas, then paint the dialog on the same canvas. To make this honest I follow what the window manager does. If the dialog window's attributes carry FLAG_DIM_BEHIND, I fill the canvas with black at alpha Math.round(255 * dimAmount). Then I translate the canvas to where the dialog window sits and draw its decor view there. With a typical dimAmount of 0.6, the alpha is 153. A dialog decor laid out at 640 by 400 pixels on the 720 by 1280 bitmap lands at x = 40 and y = 440. At present the same launch gives a PNG of only the undimmed activity.

For position, I read the vertical part of the window's gravity. With Gravity.TOP the dialog sits at the top, with Gravity.BOTTOM at the bottom, and otherwise in the middle. It is always centred across. That covers ordinary alert dialogs, which are centred, and bottom-anchored sheets, which usually span the full width. I do not model every gravity combination or window offsets such as attributes.x and attributes.y, because this is a preview, not a compositor.

I considered merging the dialog's decor view into the recursion by treating it as an extra child of the root. That would blur the line between the screen and what lies over it, both in the text and in the drawing, where the dim belongs between them. Keeping the dialog as a separate step after the root is clearer. It also leaves print itself unchanged.

There are edge cases. A dialog's decor view may never have been laid out, so its width or height is 0. In that case I still apply the dim when the flag asks for it, since the window is showing, but I skip the translate and draw, because there is nothing to paint. If no dialog is showing, the bitmap is built exactly as before: same size, same root.draw, same file name and the same "Wrote target/app-start.png" line. Lines printed for a plain screen are unchanged, and the new lines appear only when a dialog is showing or a toast was shown.

One remaining gap is probably acceptable. A dialog left showing by an activity that finished on the way, without being dismissed, would still count as showing and be reported over the final screen. That is a leak in the app, and arguably worth seeing. Stacked dialogs are reduced to the latest one, which is the one on top.

Besides the code, the header comment has to say that dialogs and the last toast are printed and that the dialog is painted in the PNG. The class comment about NATIVE graphics should mention that the dialog's draw depends on it too. The imports grow by Dialog, Gravity, Window, WindowManager, ShadowDialog and ShadowToast.

A test should pin down a few things. With a dialog open, its message text appears after "Dialog:" and after the screen's own texts. A pixel in the dimmed area of the PNG is darker than the same pixel without a dialog. A bottom-gravity dialog's last row lines up with the bitmap's last row. A run without dialogs or toasts produces exactly the old output.

@@ -2,19 +2,26 @@
  * The start command (README): launches MainActivity in Robolectric as Android launches it, with
  * the stub server of stubs/server running one user and the "server" preference pointed at it.
  * It prints the visible texts of the screen it lands on and writes a PNG of it to
- * target/app-start.png. Given -Dusername and -Dpassword it signs in on the login screen first.
+ * target/app-start.png. A dialog showing over that screen is printed after it and painted on top
+ * of it in the PNG, and the text of the last toast shown during the run is printed last, since
+ * neither is part of the activity's own window. Given -Dusername and -Dpassword it signs in on
+ * the login screen first.
  */
 package bd.notify.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,13 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
 import stub.NotifyServer;
 
 /**
- * NATIVE graphics lets root.draw paint real pixels. The qualifiers give a 360 by 640 dp screen at
+ * NATIVE graphics lets root.draw, and the draw of a dialog over it, paint real pixels. The
+ * qualifiers give a 360 by 640 dp screen at
  * xhdpi's factor of two, which is 720 by 1280 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +84,25 @@
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             print(root);
-            // The bitmap takes the decor view's laid-out size.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
+            // A toast is gone after a few seconds on a device, so the latest one may belong to a
+            // screen passed on the way; it is printed anyway, since messages such as a sign-in
+            // failure may be shown that way.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Last toast: " + toast);
+            }
+            // The bitmap takes the decor view's laid-out size; a showing dialog is painted over it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialog != null) {
+                drawOver(canvas, dialog);
+            }
             try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -97,6 +123,48 @@
         // activity hands over to no other.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return follow(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    /**
+     * The dialog that is on screen now, if any. A dialog opens a window of its own, so it is not
+     * among the children of the activity's decor view.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Paints a showing dialog over the screen as the window manager stacks it: the screen is
+     * dimmed if the dialog's window asks for it, and the dialog sits at the top, at the bottom or
+     * in the middle as its window's gravity says, centred across.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+        }
+        View decor = window.getDecorView();
+        // A dialog window that was never laid out has nothing to paint.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        float top;
+        switch (attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = 0;
+                break;
+            case Gravity.BOTTOM:
+                top = canvas.getHeight() - decor.getHeight();
+                break;
+            default:
+                top = (canvas.getHeight() - decor.getHeight()) / 2f;
+        }
+        canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
